Selection pages in the VOD overview can only be shown while the network works. Each request fetches genres and the selection page from the server, stores them, and reads the page back from the local database. If any of that fails, the whole request throws, even when the same page was stored on an earlier visit. Users with a flaky connection then get an error instead of content they already had. When the fresh request fails, the stored page for that selection, offset and limit should be served if there is one. When nothing is stored, the original failure should surface unchanged.

Today requestSelectionContent passes its arguments straight to requestContent. requestContent does all the work inside one try block. It asks the genres provider for the store's genres and fetches the selection page from serviceProvider. It swaps null entries for placeholder responses, maps the DTOs to domain objects and, when the page is not empty, inserts them through selectionContentDao. It then links content to genres and finally reads the page back with selectionContentGenreDao.query using a VodMoviesBySelectionSpecification built from offset, limit and selectionId. Any Throwable raised along the way is handed to rethrow$, which throws it on unchanged. The caller therefore sees whatever the network or database layer threw.

The gap is that the success path already ends by reading from local storage, yet the failure path never does. The database holds exactly what a previous successful call stored for this selection. The spec used to read it back depends only on offset, limit and selectionId, and none of these needs the network. So a failure in either network call throws the exception out to the caller, even though a query with the same three values would probably return a usable page. The same is true when the database insert fails after the network succeeded.

What I want is narrow. The fresh path stays first and unchanged in what it returns. Only when it fails do I try the stored page. If the stored page has content, I return it as a successful result, built with the same DataSourceStatus.SUCCESS this class already uses. If the stored page is empty, or the read itself fails, the caller must get the original exception, exactly as today.

I put the fallback in requestSelectionContent rather than inside requestContent's catch block. requestContent's catch is the bridge that lets checked exceptions from the service and DAO layers pass out of a method that declares none. Mixing cache logic into it would make that bridge harder to read. Wrapping the call one level up keeps requestContent as "the fresh path" and makes the fallback easy to see at the entry point that implements the interface.

I catch Exception, not Throwable. Errors such as running out of memory should not be hidden behind a stale page, and they keep propagating as now. Catching Exception is legal here even though requestContent declares nothing, because Exception includes the unchecked exceptions. Checked ones arrive through rethrow$ and are still instances of Exception at runtime, so an IOException thrown by the service is caught. When there is nothing to fall back to, I throw the same object again through rethrow$. The caller then sees the very exception instance it sees today, with its original type and stack trace.

The read from storage now happens in two places: at the end of the fresh path and in the fallback. I move the query with its VodMoviesBySelectionSpecification into one small private method and call it from both. The two paths then cannot drift apart, for instance by one of them later changing how the spec is built. The success path still builds its result from the same query with the same three arguments, so its output does not change.

The fallback method returns the cached result, or null to mean "nothing usable". That lets requestSelectionContent decide in one place whether to return or rethrow. Null is private to these two methods and never leaves the class. Callers always get either a DataSourceResult or an exception, as before.

A failing cache read needs care. If the database throws while I try the fallback, that second exception must not replace the network failure, because the network failure is the real cause. I attach it with addSuppressed on the original exception and report "nothing usable". The original is then rethrown with the cache problem recorded on it for anyone who inspects it. addSuppressed is plain Java and adds no dependency.

An empty stored page counts as a miss, not as a successful empty result. Returning SUCCESS with an empty list after a network failure would look like "this selection has no content". That is a different and misleading message from "we could not reach the server". The fresh path still returns SUCCESS with an empty list when the server really sends an empty page. That branch is untouched, because no exception is involved.

Here is one example. Take offset 0, limit 20 and selectionId 5, where an earlier call stored twenty items and the service now throws an IOException. Under the present lines the IOException leaves requestSelectionContent. Under the new lines the catch runs the stored-page query with offset 0, limit 20 and selectionId 5. It gets twenty items and returns a SUCCESS result holding them. Now take the same call on a device that never loaded selection 5. The query returns an empty list, the fallback reports a miss, and the same IOException instance is rethrown, which matches today's behavior exactly.

Some edge cases follow from where the failure happens. If genres fail to load, nothing is written and the fallback serves the older stored page. If the network succeeds but the insert into selectionContentDao or the genre link insert fails, the database may hold old data or partly new data. The fallback then serves whatever the spec query finds, which is still better than an error. A later successful call rewrites the page as it does now. Paging keeps working offline for every offset that was stored before, because the spec is built from the requested offset and limit rather than from anything the network returned.

One limit is that a fallback result cannot be told apart from a fresh one, since both carry SUCCESS. I only rely on the status already used in this class and do not invent another. Signalling staleness would be a separate change to the data source contract, and callers probably don't need it to show the content.

Nothing else in the class has to change. insertContentToGenre, getGenreValueByKey and the null-to-placeholder conversion stay as they are. The constructor still wires the same DAOs and providers. The public signature of requestSelectionContent is the same, so any implementation-agnostic caller keeps compiling. I also add short comments stating that requestContent is the network-first path and that the fallback never swallows the original failure when it has nothing to offer.

A test should use a service provider that throws, together with a DAO preloaded for a given selectionId, offset and limit. It should check that the result is SUCCESS with exactly the stored items. A second test with an empty DAO should check that the very exception thrown by the service comes out. A third should make the DAO query throw as well and check that the service exception is rethrown with the DAO exception among its suppressed ones. Finally, a run with a working service and an empty server page should still return SUCCESS with an empty list and never trigger the fallback.

@@ -46,9 +46,19 @@
     public DataSourceResult<List<VoVodMiniContent>> requestSelectionContent(int offset, int limit, long selectionId, @NotNull
     String selectionExternalId, long storeId, @NotNull
     String storeExternalId) {
-        return requestContent(offset, limit, selectionId, selectionExternalId, storeId, storeExternalId);
+        try {
+            return requestContent(offset, limit, selectionId, selectionExternalId, storeId, storeExternalId);
+        } catch (Exception requestFailure) {
+            // The fresh request failed: serve the page stored by an earlier request, if there is one
+            DataSourceResult<List<VoVodMiniContent>> cached = requestCachedContent(offset, limit, selectionId, requestFailure);
+            if (cached == null) {
+                throw rethrow$(requestFailure);
+            }
+            return cached;
+        }
     }
     
+    // Network-first path: fetches the page, stores it and reads it back from the local database
     private final DataSourceResult<List<VoVodMiniContent>> requestContent(int offset, int limit, long selectionId, String selectionExternalId, long storeId, String storeExternalId) {
         try {
             List genres = VodGenresDataProvider.requestGenres$default(genresProvider, storeId, storeExternalId, false, false, 12, null);
@@ -65,12 +75,33 @@
                 result = new DataSourceResult<>(DataSourceStatus.SUCCESS, convertedContents);
             } else {
                 insertContentToGenre(convertedContents, selectionContentDao.insert(convertedContents, selectionId, storeId), genres);
-                result = new DataSourceResult<>(DataSourceStatus.SUCCESS, selectionContentGenreDao.query(new VodMoviesBySelectionSpecification(offset, limit, selectionId)));
+                result = new DataSourceResult<>(DataSourceStatus.SUCCESS, queryStoredPage(offset, limit, selectionId));
             }
             return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+    
+    // Returns the stored page for the selection, or null when nothing usable is stored.
+    // A failure while reading the store is attached to the request failure, which stays the reported cause.
+    private final DataSourceResult<List<VoVodMiniContent>> requestCachedContent(int offset, int limit, long selectionId, Exception requestFailure) {
+        List<VoVodMiniContent> cachedContents;
+        try {
+            cachedContents = queryStoredPage(offset, limit, selectionId);
+        } catch (Exception cacheFailure) {
+            requestFailure.addSuppressed(cacheFailure);
+            return null;
+        }
+        if (cachedContents.isEmpty()) {
+            // An empty stored page would hide the failure behind an empty selection
+            return null;
+        }
+        return new DataSourceResult<>(DataSourceStatus.SUCCESS, cachedContents);
+    }
+    
+    private final List<VoVodMiniContent> queryStoredPage(int offset, int limit, long selectionId) {
+        return selectionContentGenreDao.query(new VodMoviesBySelectionSpecification(offset, limit, selectionId));
     }
     
     private final void insertContentToGenre(List<VoVodMiniContent> convertedContentsList, long[] contentIds, List<VoVodGenre> genresConverted) {
